When a passenger request is accepted or rejected, or an accepted passenger is removed, any failure shows the same generic "unknown error" toast and leaves nothing in the log. A network exception is swallowed in an empty catch block. A null result and a result the server marked as unsuccessful look identical. Successful actions leave no trace either. This makes booking problems on a ride very hard to diagnose from a device log. Each outcome should be logged with the booking it concerns and how long the request took, without changing what the user sees.

The view model fills the passenger list in one of two modes. In request mode each row gets accept and reject listeners. In accepted mode each row gets a remove listener that opens a dialog to collect a cancel comment. All three actions run HandleBookingRequest.startHandleBooking on an AsyncTask, with the codes 0, 2 and 1. In onPostExecute they react to the returned HandlingStatus: on success they remove the row and notify the list; otherwise they show R.string.error_unknown. The remove flow also drives the dialog through showLoading, showCancelConfirmed and hideLoading.

The gap is that every one of those paths is silent. Each doInBackground wraps the request in a try with an empty catch for IOException. The exception, its message and its stack trace are thrown away, and handlingStatus stays null. In onPostExecute the null branch and the not-successful branch show exactly the same toast. So from the outside three very different situations cannot be told apart. The first is a connection failure, the second is a server that answered but refused the action, and the third is a request that returned null for some other reason. Even a successful accept or reject leaves no record. If someone reports that a passenger "came back" or a removal "did nothing", there is nothing in logcat to check.

What I want is plain android.util.Log output at the points that already branch, tagged with a single TAG constant named after the class. The catch blocks get a Log.e that passes the IOException as the throwable, so the stack trace is kept. The success branches get a Log.i naming the booking id and the action. The not-successful branch gets a Log.w saying the server reported no success. The null branch gets a separate Log.w saying no handling status arrived. With that, the two toast paths can be separated in the log even though the user still sees one message.

I also want the duration of each request, because a slow endpoint is a likely cause of users tapping twice or giving up. SystemClock.elapsedRealtime is the right clock for that on Android, since it is monotonic and does not jump with wall-clock changes. I take the start time just before the try in doInBackground. After the try and catch I log the elapsed milliseconds at debug level. That single log line covers both the thrown and the returned case, and I do not have to carry the start time into onPostExecute.

I considered a shared helper that takes an action name and a status and does both the logging and the toast. The three onPostExecute bodies are nearly identical, and the code clearly invites that. But the remove flow differs: it also touches the dialog, and the order of showCancelConfirmed against removeItem matters there. Folding it into a helper would reshape the control flow in a task that is only about diagnostics. Keeping the log calls inline in each branch leaves the existing behaviour line for line as it is. It also lets each message name its own action.

Some things deliberately stay out of the log. The token is passed to every request and must never be printed. The cancel comment from dialog.getCancelComment() is free text typed by the driver about a passenger, so it is not logged either. Only the booking id, the action and the timing are. The endpoint is left out too; it is configuration, and the booking id is enough to correlate with server-side records.

In bind I add one debug line per mode with the number of bookings found, using requestedBookings.length and acceptedBookings.length. These arrays are already fetched there, so this costs nothing. It answers the common question of whether the list is empty because the ride has no bookings or because something went wrong later.

Here is an example. Rejecting booking 42 while offline behaves like this today: startHandleBooking throws IOException, the catch ignores it, onPostExecute receives null and shows the unknown-error toast, and logcat shows nothing from this class. With the new lines the same tap produces the same toast and keeps the row. The log now holds an error "Reject request for booking 42 failed" with the stack trace, then "Reject request for booking 42 finished after N ms", then a warning "No handling status for rejecting booking 42".

A second example is accepting booking 7 when the server answers with getIsSuccess() false. Today that shows the toast and nothing else. Afterwards it shows the same toast, and there is a debug timing line plus the warning "Server reported no success accepting booking 7". A successful accept logs "Booking 7 accepted" right before the row is removed and notifyDatasetChanged runs.

The remove flow follows the same pattern. The catch logs the IOException and the timing is logged after the request. On success an info line is written before showCancelConfirmed. On the not-successful and null branches the warnings are written before the toast and hideLoading, so the dialog still returns from loading exactly as before. The comment above the null handlingStatus in rejectRequest says a thrown IOException leads to the same toast as an unsuccessful status. That is still true, and I extend it to say the exception is now logged in doInBackground. The Javadoc on acceptRequest stays correct, since the flow really is the same as rejectRequest.

As for edge cases, booking.getId() is only concatenated into strings, so its exact type does not matter. The log calls sit before the existing statements in each branch, so an exception from logging cannot reorder anything; Log itself does not throw for ordinary strings. The elapsed time is computed on the background thread and logged there, which is safe because Log is thread-safe. Nothing the caller passes to the constructor or bind changes, and the toasts, row removal and dialog calls run in the same order as now.

A test under Robolectric with ShadowLog should pin down two things. A null status and an unsuccessful status produce different warning messages for the same booking id, while both still show R.string.error_unknown and keep the row. Also, no logged message ever contains the token or the cancel comment.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 
 public class PassengerListViewModel extends ViewModel<PassengerListView> {
+    private static final String TAG = "PassengerListViewModel";
     private Ride ride;
     private boolean isRequests;
     /**
@@ -54,6 +57,7 @@
         this.passengerListView = passengerListView;
         if (isRequests) {
             final Booking[] requestedBookings = ride.getRequestedBookings();
+            Log.d(TAG, "Binding " + requestedBookings.length + " requested bookings");
             for (final Booking booking : requestedBookings) {
                 // The booking and the item model are final locals captured by the listeners, so
                 // each row's accept and reject act on its own booking and remove its own row.
@@ -74,6 +78,7 @@
             }
         } else {
             final Booking[] acceptedBookings = ride.getAcceptedBookings();
+            Log.d(TAG, "Binding " + acceptedBookings.length + " accepted bookings");
             for (final Booking booking : acceptedBookings) {
                 final PassengerItemViewModel passengerItemViewModel = new PassengerItemViewModel(passengerListView.getContext(), booking, isRequests, token);
                 passengerListView.addItem(passengerItemViewModel);
@@ -92,13 +97,18 @@
             @Override
             protected HandlingStatus doInBackground(Void... params) {
                 // Stays null if the request throws IOException; onPostExecute then shows the same
-                // toast as for an unsuccessful status.
+                // toast as for an unsuccessful status. The exception itself is logged here, so the
+                // two cases can still be told apart in the log.
                 HandlingStatus handlingStatus = null;
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // 0 = reject
                     handlingStatus = HandleBookingRequest.startHandleBooking(endPoint, token, booking.getId(), 0);
                 } catch (IOException e) {
-                }
+                    Log.e(TAG, "Reject request for booking " + booking.getId() + " failed", e);
+                }
+                Log.d(TAG, "Reject request for booking " + booking.getId() + " finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return handlingStatus;
             }
 
@@ -112,12 +122,15 @@
                 // status and an unsuccessful one show R.string.error_unknown and keep the row.
                 if (handlingStatus != null) {
                     if (handlingStatus.getIsSuccess()) {
+                        Log.i(TAG, "Booking " + booking.getId() + " rejected");
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
                     } else {
+                        Log.w(TAG, "Server reported no success rejecting booking " + booking.getId());
                         Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "No handling status for rejecting booking " + booking.getId());
                     Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                 }
             }
@@ -133,11 +146,15 @@
             @Override
             protected HandlingStatus doInBackground(Void... params) {
                 HandlingStatus handlingStatus = null;
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // 2 = accept
                     handlingStatus = HandleBookingRequest.startHandleBooking(endPoint, token, booking.getId(), 2);
                 } catch (IOException e) {
-                }
+                    Log.e(TAG, "Accept request for booking " + booking.getId() + " failed", e);
+                }
+                Log.d(TAG, "Accept request for booking " + booking.getId() + " finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return handlingStatus;
             }
 
@@ -147,12 +164,15 @@
 
                 if (handlingStatus != null) {
                     if (handlingStatus.getIsSuccess()) {
+                        Log.i(TAG, "Booking " + booking.getId() + " accepted");
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
                     } else {
+                        Log.w(TAG, "Server reported no success accepting booking " + booking.getId());
                         Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "No handling status for accepting booking " + booking.getId());
                     Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                 }
             }
@@ -182,13 +202,17 @@
             @Override
             protected HandlingStatus doInBackground(Void... params) {
                 // The cancel comment is read from the dialog on the background thread, when the
-                // request is built.
+                // request is built. It is free text and is deliberately not logged.
                 HandlingStatus handlingStatus = null;
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // 1 = remove, with the comment entered in the dialog
                     handlingStatus = HandleBookingRequest.startHandleBooking(endPoint, token, booking.getId(), 1, dialog.getCancelComment());
                 } catch (IOException e) {
-                }
+                    Log.e(TAG, "Remove request for booking " + booking.getId() + " failed", e);
+                }
+                Log.d(TAG, "Remove request for booking " + booking.getId() + " finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return handlingStatus;
             }
 
@@ -198,16 +222,19 @@
 
                 if (handlingStatus != null) {
                     if (handlingStatus.getIsSuccess()) {
+                        Log.i(TAG, "Booking " + booking.getId() + " removed");
                         // The confirmation is shown in the dialog before the row is removed and
                         // the list refreshed.
                         dialog.showCancelConfirmed();
                         passengerListView.removeItem(passengerItemViewModel);
                         passengerListView.notifyDatasetChanged();
                     } else {
+                        Log.w(TAG, "Server reported no success removing booking " + booking.getId());
                         Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                         dialog.hideLoading();
                     }
                 } else {
+                    Log.w(TAG, "No handling status for removing booking " + booking.getId());
                     Toast.makeText(passengerListView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
                     dialog.hideLoading();
                 }
